In the zoom mode, clicking with a zoom factor of 1 still runs a full animation and creates a change labeled ZoomOut although nothing moves. Zero, negative, infinite or NaN factors send it meaningless positions. Such clicks should do nothing; usable factors must zoom as before.

The click handler copies zoomFactor into zin, inverts it when meta or shift is down, and goes straight on to scale the click position by (1 - 1/zin) and schedule a ZoomAnimation of ten steps. Nothing on that path asks whether the factor describes a zoom at all. With zin 1 the scaled position is 0, so the animation has nowhere to go, yet a ViewChange is still built, and because the label test is zin>1 it is called ZoomOut.

Bad factors are worse. With zin 0 and a click at x 400, 1/zin is infinite and startPoint.x becomes negative infinity; at x 0 it becomes NaN. With zin -2 the same click gives 600 and the label ZoomOut, which describes no sensible zoom. I want all of these clicks to return early. A factor of 2 at x 400 still gives 200 and ZoomIn, and with shift held it is 0.5, gives -400 and stays ZoomOut.

The check has to come before startPoint is written, because a rejected click should leave that shared point alone. Replacing a bad factor with some default would be an alternative, but it would zoom by an amount nobody chose, so ignoring the click is more honest. I put the test in a small private method, since it needs a few separate conditions and a word on why each is there. It also rejects a factor so tiny that its reciprocal overflows, as the handler divides by zin. That makes the answer the same for a factor and its inverse in the cases that matter: 0 becomes infinity under shift and is refused either way.

The class comment promises an animation for every click without a drag, so it needs the exception too. A test should pin down that factors 1, 0, -2, NaN and infinity schedule nothing and leave startPoint untouched, with and without shift, while 2 and 0.5 still schedule an animation with the right label.

@@ -1,7 +1,8 @@
 /*
  * Zoom mode for Euclidean ports. A press starts a rectangle that is drawn as an overlay, and
  * dragging resizes it in the port's aspect ratio. A click without a drag schedules a ten-step zoom
- * animation at the click point. Every handler ignores ports that are not Euclidean and does
+ * animation at the click point, unless the zoom factor is 1 or is not a usable positive number.
+ * Every handler ignores ports that are not Euclidean and does
  * nothing while the mode is locked. The dragging flag keeps the press-and-drag path apart from the
  * click path.
  */
@@ -63,6 +64,8 @@
     double zin=zoomFactor;
     // Meta or shift inverts the factor, so a zoomFactor of 2 becomes 0.5 and zooms out instead.
     if (ev.isMetaDown()||ev.isShiftDown()) zin=1/zin;
+    // Checked before startPoint is touched, so an ignored click leaves no trace.
+    if (!isZoom(zin)) return;
     // startPoint is reused to hand the animation the click position scaled by (1 - 1/zin). For
     // example, zin 2 at x 400 gives 200, and zin 1 gives 0.
     startPoint.x=ev.getX()*(1 - 1/zin);
@@ -76,6 +79,16 @@
     ZoomAnimation zto=new ZoomAnimation(10, startPoint, zin, (de.telnetec.ports.EuclideanPort)sz, this, pe, app);
     Kernel.viewUpdater.schedule(zto);
 
+  }
+
+  /** tells whether a click with this factor changes the view in a well-defined way */
+  private static boolean isZoom(double factor) {
+    // A factor of 1 leaves the view as it is.
+    if (factor==1) return false;
+    // Written as a negation so that NaN is rejected along with zero and negative factors.
+    if (!(factor>0)) return false;
+    // The click position is scaled with the reciprocal, so that has to be finite too.
+    return !Double.isInfinite(factor)&&!Double.isInfinite(1/factor);
   }
 
   /** keeps the rectangle at least 10 pixels wide and in the aspect ratio of the port */
